While the ID card photos upload, the loading dialog shows only a percentage, so a user on a slow connection cannot tell whether to wait a few seconds or several minutes. Please have the progress text also say roughly how much time is left, in seconds, or in minutes and seconds once it reaches a minute. The time should appear only when there is enough progress to base it on. Until then, and when the total is unknown or already reached, the text should stay as it is today. A retried upload must not inherit timing from the previous attempt.

The Progress branch ends by passing "上传进度... $progress%" to onUpdateLoadingDialogMessage, and that percentage is all the user gets. Nothing in the branch relates one Progress to the previous one, so the dialog cannot say whether 37% was reached in two seconds or in two minutes. This collector receives every state in order and writes the dialog text, so it is the natural place to add a time estimate. The values it needs, state.current and state.total, already arrive with each Progress.

An estimate needs a reference point, so the collector has to remember something between emissions. I keep one nullable progressBaseline holding the current value, the total and the System.nanoTime() reading of the first Progress. Each later Progress is compared with it: elapsed time divided by the units gained, multiplied by the units still to go. Only the ratio matters, so it makes no difference whether current counts bytes or something coarser. nanoTime suits this better than the wall clock, because a clock adjustment during an upload would distort the elapsed time.

I considered starting the clock at Preparing, since that is where the dialog opens. That would count any compression or connection work before the first Progress as transfer time and make early estimates too long. It would also fail whenever the collector never sees Preparing. The activity creates a new UploadStateCollector in the call to collect, so if collection restarts in the middle of an upload, the new instance begins with whatever Progress comes next. Measuring from the first Progress seen handles that case, because the units sent before that point are subtracted.

A failed attempt followed by a retry is the case most likely to go wrong. If the old baseline survived, a retry that starts at the same current value would count all the time spent in the failed attempt and on its alert. I therefore clear the baseline at the top of handleUploadState for every state that is not Progress, instead of only in the Preparing branch. If the upload flow is conflated, as a state flow probably would be, Preparing can be skipped when Progress follows quickly, but an earlier Failure or Idle that was delivered will already have cleared the baseline.

The numbers can also move unexpectedly within one run of Progress states. If the total changes, or current falls below the baseline's value, the old rate no longer describes the work being measured. That could happen if the two photos are reported as separate transfers, which I would have to check in the view model. In both cases the new function records a fresh baseline and returns null for that emission, so the dialog shows the plain percentage until a new rate is available.

There are three more cases where it returns null. Less than one second of elapsed time gives a rate based mostly on noise, no units gained would mean dividing by zero, and a current at or above the total leaves nothing to wait for. The last check also covers a total of zero or less with a non-negative current, so an upload of unknown length keeps its present text. When there is an estimate I round it up, because "剩余约0秒" beside an unfinished upload would look like a mistake.

Suppose the first Progress is 0 of 8, and 3 of 8 arrives 5.8 seconds later, with progress at 37. The present line shows "上传进度... 37%". With the estimate, 5.8 seconds over 3 units, times the 5 remaining, is about 9.67 seconds, so the text becomes "上传进度... 37%，剩余约10秒". If instead 1 of 8 arrives after 9.9 seconds, with progress at 12, the result is 69.3 seconds, which rounds up to 70 and reads "上传进度... 12%，剩余约1分10秒". In both runs the first emission still shows only its percentage.

The rate is an average over the whole run and not over the last few emissions. A short window would react faster when the network changes, but it would make the number jump, and it would need a list of samples where one baseline is enough. The drawback is that after a long stall the estimate takes a while to recover. The text also changes only when a Progress arrives, so it does not count down by itself. For a word like 约 I find both acceptable.

The constructor and emit keep their signatures, so the activity's call to collect needs no change. I convert current and total with toLong() so that the arithmetic does not depend on their declared integer types. A test should pin down that the first Progress carries no time, that a later one does after more than a second, that a Failure followed by a new Progress starts over, and that a total of 0 keeps the plain text. Because the clock is read directly, such a test has to let real time pass, with tolerance in the seconds it expects.

@@ -9,15 +9,24 @@
 import com.jaltador.beaverconstruction.feature.mine.viewmodel.UploadIdCardPhotoViewModel.UploadState
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
+import kotlin.math.ceil
 
 class UploadStateCollector(private val activity: UploadIdCardPhotoActivity) :
     FlowCollector<UploadState> {
+
+    // First Progress of the running upload, from which the remaining time is estimated.
+    private var progressBaseline: ProgressBaseline? = null
 
     override suspend fun emit(value: UploadState) {
         handleUploadState(value)
     }
 
     private suspend fun handleUploadState(state: UploadState) {
+        // Any other state separates two uploads, so a retry never inherits the old timing.
+        if (state !is UploadState.Progress) {
+            progressBaseline = null
+        }
+
         when (state) {
             UploadState.Idle -> {
                 Timber.tag(UploadIdCardPhotoActivity.TAG).d("空闲中...")
@@ -37,7 +46,14 @@
                 } else {
                     0
                 }
-                activity.onUpdateLoadingDialogMessage("上传进度... $progress%")
+                val remaining =
+                    estimateRemainingSeconds(state.current.toLong(), state.total.toLong())
+                val message = if (remaining != null) {
+                    "上传进度... $progress%，剩余约${formatRemaining(remaining)}"
+                } else {
+                    "上传进度... $progress%"
+                }
+                activity.onUpdateLoadingDialogMessage(message)
             }
 
             is UploadState.Success -> {
@@ -74,4 +90,33 @@
     private fun finishActivity(activity: UploadIdCardPhotoActivity) {
         activity.finish()
     }
+
+    // Seconds left at the average rate since the baseline, rounded up, or null while no sound
+    // estimate exists. A changed total or a lower current value starts a new baseline.
+    private fun estimateRemainingSeconds(current: Long, total: Long): Long? {
+        val now = System.nanoTime()
+        val start = progressBaseline
+        if (start == null || start.total != total || current < start.current) {
+            progressBaseline = ProgressBaseline(current, total, now)
+            return null
+        }
+        val elapsed = now - start.nanos
+        val advanced = current - start.current
+        if (elapsed < NANOS_PER_SECOND || advanced == 0L || current >= total) {
+            return null
+        }
+        val remainingNanos = elapsed.toDouble() / advanced * (total - current)
+        return ceil(remainingNanos / NANOS_PER_SECOND).toLong()
+    }
+
+    private fun formatRemaining(seconds: Long): String {
+        val minutes = seconds / 60
+        return if (minutes > 0) "${minutes}分${seconds % 60}秒" else "${seconds}秒"
+    }
+
+    private class ProgressBaseline(val current: Long, val total: Long, val nanos: Long)
+
+    private companion object {
+        const val NANOS_PER_SECOND = 1_000_000_000L
+    }
 }
